The building list only learns which building is preselected when that building's row is drawn. If the row is further down, asking for the selected item right after loading finds nothing, although the building is in the data. The opposite fault exists too: a building the user has unticked is ticked again when its row is redrawn or the list is reloaded. The preselected building should count as selected as soon as it is in the list, drawn or not, and a cleared selection should stay cleared, also after a reload. At most one row should be ticked.

The selection lives in two public fields, selectedId and selectedPosition, and today the only thing in this class that connects them is convert. When it binds a row whose id equals selectedId, it ticks the checkbox and stores the row's position. getSelectedItem does nothing except hand selectedPosition to getItem. So the answer to "which building is selected" depends on which rows have been drawn so far, and that is a property of the screen rather than of the data.

Take a list of twenty buildings with selectedId 42 sitting at index 15. setNewData puts selectedPosition at -1 and passes the list on. Straight afterwards getSelectedItem asks for getItem(-1), which names no building and probably yields null. That stays so until the user scrolls far enough for row 15 to be bound. The selection screen enables its button on getSelectedItem being non-null, so a valid preselection can look like no selection at all. With the new lines setNewData walks the data once the list is in place, finds 42 and stores 15, and getSelectedItem returns that building at once.

The second fault comes from the same matching by id on every bind. Suppose 42 is at position 3 and is ticked, and the user unticks it. The check listener sets selectedPosition to -1 and reports null, and probably leaves selectedId at 42. On the next bind of that row, 3 is not equal to -1, so the present code falls to the id comparison, which is true: the box is ticked again and selectedPosition goes back to 3, with no call to the selection listener from convert. With the new lines the lookup for 42 has already ended when it was first found, so convert evaluates 3 == -1 and leaves the box unticked.

The underlying cause is that selectedId carries two meanings. It is a request, "find this building and select it", and it is also a record of the last building that was selected. A request ought to be answered once; a record ought not to cause anything. I therefore want the class to know whether the request is still open, and to use the id for matching only while it is. After that, selectedPosition alone decides what is ticked.

The tempting small fix is to let getSelectedItem search the data for selectedId whenever selectedPosition is -1. That repairs the first case and makes the second one worse, because after an untick the getter would find 42 again immediately, and the button would stay enabled for a building the user has just rejected. Position -1 cannot tell "not found yet" from "cleared on purpose", so some extra state is needed whichever way I go.

A plain boolean for that state is not quite enough, because the check listener writes the public fields directly and knows nothing about a private flag. Say 42 is requested but is not in the list yet, and the user ticks building 7 and then unticks it. The fields now hold position -1 and id 7. A bare flag would still be raised, and the next lookup would select 7 again. Remembering the requested id as well solves this: 7 differs from 42, so the request counts as over. The pending check also lowers the flag for good when it sees a position already set or a different id, so ticking and unticking 42 itself later on does not revive the old request.

I prefer this to changing the listener so that it calls a method on the adapter. The fields are public and are already written from outside, and the listener can keep doing exactly what it does. Both fields keep their names, types and the meaning of -1 as "no position", so nothing that reads or writes them has to be touched. One difference remains: code that overwrites selectedId by hand after the data is in, and relies on the next bind to tick the row, would no longer get that. I know of no caller that does it apart from the listener, which sets the position at the same time.

Reloading needs its own decision. setNewData has to drop the old index, because it may point at another building in the new list, but before doing so it has to note whether a selection is still wanted. That is the case if a position is set or a request is open. Then the current selectedId becomes the request again and is looked up in the new data. If neither holds, the user has cleared the selection and the reload leaves it cleared, where today the next bind of the matching row would bring it back.

If the wanted building is missing from the new list, the lookup finds nothing, selectedPosition stays at -1 and the request stays open. A later list that contains the building again selects it. A null list should behave like an empty one, since the base adapter most likely keeps an empty list in that case.

Data may also arrive without setNewData, through the constructor or by appending a page. I do not want to override every method that adds items, so the request is simply left open: getSelectedItem tries the lookup before it answers, and convert still matches the row it is binding. In convert I compare only the bound item and do not scan the list, because with an id that matches nothing, such as the -1 callers pass for no preselection, a scan on every bind would be wasted work.

The lookup stores an index into the data, while convert stores an adapter position. These agree as long as the list has no header view, and getSelectedItem already assumes as much by passing the stored position to getItem. Two rows with the same id used to be ticked together, with the later bind taking over the position; now just one is ticked, which fits a single choice. I do not call the selection listener when a lookup succeeds, since it is not called for a preselection matched in convert today, and a screen may treat that call as a user action.

Tests should pin down the state and not the pixels. With 42 at index 15, getSelectedItem returns it right after setNewData with no row bound. After selectedPosition is put back to -1, as an untick does, binding the row and calling setNewData again both leave it at -1. With 42 absent, setting position and id for building 7 and then clearing the position must not bring 7 back. Finally, a list without 42 followed by one with it selects it.

@@ -1,8 +1,9 @@
 /*
  * Lists office buildings with a single-choice checkbox per row. The selection is kept in two
- * public fields: selectedId comes from the caller, and selectedPosition is filled by convert when
- * it binds the row with that id. setNewData clears the position but keeps the id, so the match is
- * found again after new data arrives. A BuildingCheckListener is attached to each new holder only
+ * public fields: selectedId comes from the caller, and selectedPosition is looked up from it in the
+ * data, whether or not the row is bound. The lookup ends once it succeeds or the user ticks a row,
+ * so a cleared selection stays cleared. setNewData repeats it for a selection that is still wanted.
+ * A BuildingCheckListener is attached to each new holder only
  * when a selection listener is supplied. viewMode controls whether the status label is shown and
  * how it reads.
  */
@@ -29,13 +30,19 @@
 public class BuildingManagerAdapter extends MyBaseQuickAdapter<OfficeBuilding> {
 
     /**
-     * -1 means no bound row has been matched yet.
+     * -1 means nothing is selected, or the building to preselect has not been found yet.
      */
     public int selectedPosition = -1;
     /**
-     * Id of the building to preselect; convert checks every bound row whose id equals it.
+     * Id of the building to preselect, later the id of the row the user ticked last. Rows are
+     * matched against it only while the preselection is pending.
      */
     public long selectedId ;
+    /**
+     * The id that was asked for. Once selectedId differs from it, the user has ticked another row.
+     */
+    private long pendingId;
+    private boolean preselectionPending;
     public int viewMode;
     public OnBuildingSelectedListener selectionListener;
 
@@ -44,6 +51,7 @@
         this.selectedId = selectedId;
         this.viewMode = viewMode;
         this.selectionListener = listener;
+        requestPreselection();
     }
 
     @Override
@@ -64,9 +72,15 @@
 
     @Override
     public void setNewData(@Nullable List<OfficeBuilding> data) {
+        // A selection the user has cleared is not wanted any more and must not come back.
+        boolean selectionWanted = selectedPosition != -1 || isPreselectionPending();
         // Cleared so that an index from the old list cannot point into the new one.
         selectedPosition = -1;
+        if(selectionWanted) {
+            requestPreselection();
+        }
         super.setNewData(data);
+        resolvePreselection();
     }
 
     @Override
@@ -88,24 +102,52 @@
         // The tag is false while the checked state is set from code and true afterwards, so that
         // change can be told apart from a user tap.
         checkBox.setTag(false);
-        // The remembered position wins. A row matching selectedId is also checked and takes over
-        // selectedPosition. Example: selectedId 42 bound at position 3 sets selectedPosition to 3.
-        if(position == selectedPosition) {
-            checkBox.setChecked(true);
-        } else if(item.getId() == selectedId){
-            checkBox.setChecked(true);
+        // Rows that did not arrive through setNewData are matched here while the preselection is
+        // pending. Example: selectedId 42 bound at position 3 sets selectedPosition to 3.
+        if(isPreselectionPending() && item.getId() == selectedId) {
             selectedPosition = position;
-        }else {
-            checkBox.setChecked(false);
+            preselectionPending = false;
         }
+        checkBox.setChecked(position == selectedPosition);
         checkBox.setTag(true);
     }
     
     /**
-     * Reads whatever position convert or other code last stored in the public field.
+     * Looks up a pending preselection first, so the row does not have to be bound.
      */
     public OfficeBuilding getSelectedItem() {
+        resolvePreselection();
         return getItem(selectedPosition);
+    }
+
+    /**
+     * Asks for the building with the current selectedId to be selected once it is in the data.
+     */
+    private void requestPreselection() {
+        pendingId = selectedId;
+        preselectionPending = true;
+    }
+
+    private boolean isPreselectionPending() {
+        // BuildingCheckListener writes the public fields directly, so a tick is noticed here.
+        if(selectedPosition != -1 || selectedId != pendingId) {
+            preselectionPending = false;
+        }
+        return preselectionPending;
+    }
+
+    private void resolvePreselection() {
+        if(!isPreselectionPending()) {
+            return;
+        }
+        List<OfficeBuilding> buildings = getData();
+        for(int i = 0; i < buildings.size(); i++) {
+            if(buildings.get(i).getId() == selectedId) {
+                selectedPosition = i;
+                preselectionPending = false;
+                return;
+            }
+        }
     }
 
     public interface OnBuildingSelectedListener {
